The download progress notification misbehaves whenever the reported total size is not a normal positive number. When the server sends no content length and the total arrives as zero or a negative value, the bar either never appears at all or jumps straight to full and then freezes. A received count larger than the total also pushes the percentage past 100. Users should see an indeterminate progress bar while the size is unknown. Once a real size is known, the percentage should be correct and stay within 0–100, so the notification stays truthful for every download.

The progress notifier builds a `Notification.Builder` once in its constructor. On every `onDownloadProgress(bytesReceived, totalBytes)` call it computes `(int) (bytesReceived * 1.0f / totalBytes * 100f)` and pushes a new notification only when that value is larger than the stored `this.progress`. That stored value starts at the int default of zero. The formula assumes `totalBytes` is a positive, accurate size, and nothing checks that assumption.

That assumption fails in ordinary cases. A download whose response carries no content length commonly reports a total of -1, and some code paths report 0. Take `bytesReceived = 500` and `totalBytes = -1`. The float expression gives -50000, the cast keeps -50000, and `0 < -50000` is false. Nothing is ever shown. Every later callback is also negative, so the notification keeps its static text for the whole download and never gets a bar.

The zero case is worse. With `bytesReceived = 1024` and `totalBytes = 0`, the float division yields positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`. The check `0 < Integer.MAX_VALUE` passes, so `setProgress(100, Integer.MAX_VALUE, false)` is called and `this.progress` becomes `Integer.MAX_VALUE`. From then on no value can exceed it, so the bar looks full and stays frozen even though the download has barely started. When both values are zero, the division gives NaN, which casts to 0, and nothing happens. That case is harmless but still wrong.

A third case is a received count that overshoots the declared total, for example when a server understates the length. With `bytesReceived = 1200` and `totalBytes = 1000`, the formula yields 120. It is passed to `setProgress` with a max of 100 and stored, so later valid values up to 100 are all ignored because they are smaller than 120.

The platform already has the right presentation for an unknown size: `Notification.Builder.setProgress(0, 0, true)` shows an indeterminate bar. So when `totalBytes <= 0`, I switch the builder into that mode and post the notification once. Repeating it on every chunk would only repost an identical notification many times a second, which is pointless churn. A new `indeterminate` flag on the notifier records that the mode is active, so the first unknown-size callback posts and the rest return early.

I also have to handle the total becoming known after a stretch of unknown-size callbacks, and the first determinate callback may well compute 0%. Under the plain `this.progress < progress` rule, a 0% update after an indeterminate phase would be dropped. The builder would then keep spinning instead of showing an empty bar. The condition therefore also accepts an update while `indeterminate` is set, and it clears the flag at the same moment. The bar switches back to determinate on the first real size even when the percentage has not moved.

For the percentage itself I want a helper that cannot escape 0–100. It returns 0 for a non-positive received count and 100 when the received count reaches or exceeds the total. Otherwise it computes the ratio. I compute the ratio in double rather than float. Large files then keep their precision, and a long-based `bytesReceived * 100` cannot overflow. The helper is only called after the `totalBytes <= 0` branch has returned, so its division always has a positive divisor. Clamping at the top also stops `this.progress` from being poisoned above 100, which is what froze the overshoot case. With the helper, the 1200/1000 example gives 100, and later values can never be larger, which is correct because the download is effectively complete.

The build-notify-track sequence now runs from two branches in `onDownloadProgress`. I move it into a small private `notifyProgress` method rather than copy the three lines twice. It does exactly what the inline lines did: build the notification, notify it under `notificationId`, and report it through `PushAutoTrackHelper.onNotify`. I leave `showNotification` as it is. It has its own purpose, and changing it does not serve this fix.

I considered rejecting bad totals, that is, ignoring any callback with `totalBytes <= 0`. That would only fix the frozen-full-bar case and would leave unknown-length downloads with no progress indication at all, which is the behaviour users already get today. Another option was to guess a size or fake a percentage from elapsed bytes, but that shows numbers that mean nothing. Indeterminate mode is the honest representation, and the builder already supports it.

Nothing outside `onDownloadProgress` needs to change. The constructor's setup, `onSuccess` and `onFailure` still cancel the notification by id, and the success path still hands off to the completion handler. Callers construct `DownloadNotifier` with its default constructor and pass it as a listener. That API and the public fields stay untouched, so existing callers still compile and behave the same. The only visible differences are that unknown sizes now show a spinning bar, a zero total no longer produces a stuck full bar, and oversize counts are capped at 100.

The remaining edge cases come out as follows. A negative `bytesReceived` with a valid total now yields 0, which is not larger than the stored progress, so it is ignored, just as today. Progress that goes backwards, for example after a retry that resets the count, is still ignored because of the monotonic check. That matches the current behaviour, and I keep it deliberately. A total that flips from known to unknown mid-download puts the bar into indeterminate mode. When it flips back, the flag forces the next determinate update through.

A test should pin down these points:
- A callback with `totalBytes` of -1 or 0 sets the builder indeterminate exactly once across repeated callbacks.
- `(1024, 0)` no longer stores `Integer.MAX_VALUE`.
- `(1200, 1000)` stores 100.
- `(0, 1000)` after an indeterminate phase does post a determinate notification.
- `(250, 1000)` followed by `(500, 1000)` stores 25 and then 50, as before.

@@ -38,6 +38,8 @@
 
         public int notificationId;
         public int progress;
+        // 总大小未知时进度条处于不确定模式
+        public boolean indeterminate;
         public NotificationManager notificationManager;
         public Notification.Builder builder;
 
@@ -102,14 +104,42 @@
 
         @Override
         public void onDownloadProgress(long bytesReceived, long totalBytes) {
-            int progress = (int) (bytesReceived * 1.0f / totalBytes * 100f);
-            if (this.progress < progress) {
+            if (totalBytes <= 0) {
+                // 总大小未知：显示不确定进度条，只需刷新一次
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    notifyProgress();
+                }
+                return;
+            }
+            int progress = computePercent(bytesReceived, totalBytes);
+            // 从不确定模式切回时即使进度未变化也要刷新
+            if (indeterminate || this.progress < progress) {
+                indeterminate = false;
                 this.progress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                notifyProgress();
             }
+        }
+
+        /**
+         * 计算百分比，结果限定在 0~100，totalBytes 必须大于 0
+         */
+        private int computePercent(long bytesReceived, long totalBytes) {
+            if (bytesReceived <= 0) {
+                return 0;
+            }
+            if (bytesReceived >= totalBytes) {
+                return 100;
+            }
+            return (int) (bytesReceived * 100.0d / totalBytes);
+        }
+
+        private void notifyProgress() {
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
     }
 }
